Every refresh of the life index list throws away the whole list and rebinds every row, even when only one tip's level changed or a single tip was added. The rows flicker, there are no insert, remove or move animations, and a caller that hands the same list object back after changing it gets no sensible comparison. The adapter should work out what actually differs between the previous tips and the new ones. It should update only those rows, and when only a level changed it should refresh just the level text rather than the whole row.

Right now `submitList` does two things. It stores the caller's list reference in `items` and calls `notifyDataSetChanged()`. RecyclerView learns nothing about what changed, so it treats every visible row as invalid. Each row goes back through `onBindViewHolder`, which sets the title, works out the icon through the keyword chain in `iconForTip` and sets the level text. Item animations are disabled for that pass. For a screen that reloads weather data now and then, where most tips usually keep their title and often keep their level, this is wasted work and a visible flash.

There is a second, quieter weakness. The adapter keeps the caller's own list object. If the fragment reuses one mutable list, changes it and calls `submitList` again, the old state is already gone. Today that does no harm, because no comparison is ever made. But any smarter update has to hold its own snapshot of what it last showed.

The platform already has what I need in the library this file uses. `androidx.recyclerview.widget.DiffUtil` takes an old list and a new list, works out the smallest set of inserts, removes, moves and changes, and dispatches them to the adapter. A `ListAdapter` or `AsyncListDiffer` would also do this, but switching the base class would change the adapter's type and its `getItemCount`/`submitList` contract. The fragment builds this class with a plain `new LifeIndexAdapter()`. I want to keep `submitList(List<WeatherLifeTip>)` exactly as callers use it now. So I keep extending `RecyclerView.Adapter` and do the diff inside `submitList`. The lists are tiny, about nine tip kinds, so calculating the diff on the calling thread is cheap and no background executor is needed.

What counts as "the same item" comes from how rows are displayed. A row is identified by its tip kind, and the title is the only field that names the kind. So `areItemsTheSame` compares titles. Contents are the same when both title and level match. The icon comes only from the title, and the tip text is the level, so those two fields fully decide what a row looks like. I compare with `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides and which is null-safe, in case a title or level ever arrives null.

Partial binding is the part that removes the flicker for the common case. DiffUtil only asks `getChangePayload` when the items are the same but the contents differ. Given my definitions, that means the title matches and the level differs. So the payload can always be a single private marker object saying "level only". I add the three-argument `onBindViewHolder` overload. With no payloads it falls back to `super`, which calls the existing full bind. If any payload is something other than my marker, it also does a full bind, to stay safe. Otherwise it only sets the tip text. The title and icon stay as they are, which is correct because the title did not change. RecyclerView may merge several payloads for one row before a bind, which is why I check every entry and do not just look at the first.

The snapshot problem is fixed by copying the incoming list into a new `ArrayList` before diffing, and storing that copy in `items`. The old side of the next diff is then always what the adapter last showed, no matter what the caller does with its own list afterwards. This does change one thing a caller could notice: changing the passed list after `submitList` no longer leaks into the adapter. That was never a supported path, because such changes never triggered a notification. The order matters. I calculate the diff against the current `items`, then assign the new snapshot, then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch then reads the new list.

Take an example. The old list is [穿衣 "较冷", 紫外线 "弱"] and the new list is [穿衣 "较冷", 紫外线 "中等"]. Under the current lines, both rows are rebound and both icons recomputed with no animation. Under the new lines, row 0 is left alone. Row 1 gets one change notification carrying the level marker, and only its tip text becomes "中等".

A second example. The old list is [穿衣, 紫外线] and the new list is [穿衣, 紫外线, 洗车] with the same levels. Today everything rebinds. With the change, a single insert happens at position 2, which gets a normal full bind and the `ljpmt6e` icon, and the first two rows are untouched. Moving from an empty list to nine tips becomes nine inserts. Clearing the list becomes removals.

Duplicate titles need a thought, since `areItemsTheSame` would then match more than one candidate. DiffUtil still yields a correct final state in that case, because each matched pair is also checked with `areContentsTheSame`. Only which row "moved" may look arbitrary, and for tips with the same title and the same icon that cannot be seen. Passing the very same list instance twice now gives an empty diff when nothing changed. If the caller changed that list in between, it gives the real differences, because the old side is the adapter's own copy.

Some comments have to change. The header says `submitList` triggers a full rebind and that the icon is recomputed on every bind. Both become false in a narrow way. I rewrite that paragraph to describe diffing and the level-only refresh, and to explain why recycled rows still never keep a stale icon: a recycled or newly bound holder always gets a full bind. Only a holder already showing the same title gets the partial one. The inline comment on the two-argument bind stays accurate.

New imports are `DiffUtil` and `java.util.ArrayList`. The diff callback is a private static nested class that holds the two lists, so it does not capture the adapter. Nothing else in the file needs to change, and the public surface stays the same: the constructor, `submitList`, `getItemCount` and the `ViewHolder` accessors.

A test should check the following. Submitting a list that differs only in one level produces a single change with the level payload, and leaves the title and icon views of that holder unchanged. An appended tip produces exactly one insert at the end. Resubmitting an equal list produces no notifications. Submitting a list, changing the caller's list and submitting it again still produces the correct difference.

@@ -1,8 +1,10 @@
 /*
  * Fills life-index rows from WeatherLifeTip entries. Each row shows the tip's title, its level as
- * the tip text, and an icon chosen by keywords in the title. submitList replaces the whole list
- * and triggers a full rebind. The icon is recomputed on every bind, so recycled rows never keep an
- * earlier icon.
+ * the tip text, and an icon chosen by keywords in the title. submitList keeps its own copy of the
+ * list and compares it with the previous one, so only inserted, removed, moved or changed rows are
+ * notified. Rows are matched by title; when only the level of a row changes, just its tip text is
+ * refreshed. Every full bind recomputes the icon, and recycled or newly bound rows always get a
+ * full bind, so no row keeps an earlier icon.
  */
 package com.jz.qyuxtz.ui.adapter;
 
@@ -12,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jz.qyuxtz.R;
 import com.jz.qyuxtz.data.WeatherLifeTip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +28,9 @@
 import kotlin.text.StringsKt;
 
 public final class LifeIndexAdapter extends RecyclerView.Adapter<LifeIndexAdapter.ViewHolder> {
+    /** Change payload meaning the row kept its title and only its level differs. */
+    private static final Object LEVEL_PAYLOAD = new Object();
+
     private List<WeatherLifeTip> items = CollectionsKt.emptyList();
 
     @Override
@@ -46,6 +53,24 @@
         holder.getIconView().setImageResource(resId);
         // The tip view shows the item's level field, not a separate description.
         holder.getTipView().setText(item.getLevel());
+    }
+
+    @Override
+    public void onBindViewHolder(LifeIndexAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LEVEL_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Title and therefore icon are unchanged; only the level needs refreshing.
+        holder.getTipView().setText(items.get(position).getLevel());
     }
 
     /**
@@ -74,8 +99,55 @@
 
     public final void submitList(List<WeatherLifeTip> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        items = list;
-        notifyDataSetChanged();
+        // Snapshot the list so later changes by the caller cannot alter the old side of the next diff.
+        List<WeatherLifeTip> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches tips by title, since the title names the tip kind and alone decides the icon. Two
+     * matched tips have the same contents when their levels are also equal.
+     */
+    private static final class TipDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherLifeTip> oldList;
+        private final List<WeatherLifeTip> newList;
+
+        TipDiffCallback(List<WeatherLifeTip> oldList, List<WeatherLifeTip> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherLifeTip oldItem = oldList.get(oldItemPosition);
+            WeatherLifeTip newItem = newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getLevel(), newItem.getLevel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched titles with differing contents, so the level is what changed.
+            return LEVEL_PAYLOAD;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
